When programmes overlap on a channel in a provider's guide, the now-playing lookups go wrong. The single-channel lookup returns the programme that started first, even though a newer one has begun, and the multi-channel lookup returns every overlapping programme. Both should report one programme per channel: the one that started most recently, with a fixed choice when several start together. Otherwise viewers see a stale title, and the two lookups can disagree about the same channel.

Both now-playing queries correctly select rows with `startTime <= :now AND endTime > :now`. The trouble is what happens when more than one row passes that test. Provider guides are external data, so a long block can overrun into the next entry, or a short bulletin can sit inside a longer slot. `getNowPlaying` then sorts by `startTime` ascending and takes `LIMIT 1`, which deliberately picks the oldest start. `getNowPlayingForChannels` has no limit per channel at all, so it hands every airing row to its caller and leaves the choice open.

Take channel "news" with programme A from 1000 to 5000, programme B from 3000 to 4000, and `now` at 3500. Today `getNowPlaying` returns A, and `getNowPlayingForChannels` returns A followed by B. With the new queries both return only B. At `now` = 4500 B has ended, so both queries give A before and after the change, which is right because the longer programme is the only one still airing.

For the single-channel query, sorting by `startTime DESC` is enough to prefer the newest start. Two rows can also share a start time, and then the sort alone would leave the winner undefined, so I add `rowid DESC` as a second key. It needs no knowledge of the entity's own key, and it always yields a strict order. If two rows both start at 3000 and have rowids 7 and 8, row 8 wins in both lookups.

The multi-channel query needs the same rule applied per channel, and `LIMIT` cannot do that. Window functions would express it neatly, but older Android versions ship an SQLite without them. A correlated subquery on `programs` would work too, but it would repeat the `:now` conditions, and Room binds each occurrence as a separate variable. The repository already splits channel lists into chunks for this query, probably because of SQLite's variable limit, so I don't want to use up any of that headroom. A `WITH airing` clause states the conditions once, which keeps the number of bound variables as it is. The outer query then keeps each airing row for which no other airing row on the same channel starts later, or starts at the same time with a higher `rowid`.

The method signatures and return types stay the same, and the multi-channel result is still ordered by `startTime`. What a caller notices is that the list holds at most one programme per channel. The repository passes that flow on together with the channel ids, probably to build one entry per channel, so a single row should suit it, though that mapping is worth a quick check. The window rule stays as documented, because a schedule should still show every overlapping entry. I state the overlap rule in the interface comment, since two queries now depend on it.

A test against an in-memory database should insert A and B and check both lookups at 3500 and at 4500. It should also cover two programmes with the same start, two channels where only one has an overlap, and a moment exactly at B's end, where `endTime > :now` already excludes B. For each channel, the two lookups should agree.

@@ -9,6 +9,9 @@
 /**
  * Programmes of providers' own guides. A programme is in a window when it ends after [start] and
  * starts before [end]; all times are epoch ms.
+ *
+ * Guides may hold overlapping programmes on one channel. The one airing at a moment is then the one
+ * that started last, and of several that start together the one with the highest rowid.
  */
 @Dao
 interface ProgramDao {
@@ -24,17 +27,28 @@
     )
     fun getForChannels(providerId: Long, channelIds: List<String>, start: Long, end: Long): Flow<List<ProgramBrowseEntity>>
 
-    /** The programme airing at [now] on one channel. */
+    /** The programme airing at [now] on one channel; the last to start when several overlap. */
     @Query(
         "SELECT * FROM programs WHERE providerId = :providerId AND channelId = :channelId " +
-            "AND startTime <= :now AND endTime > :now ORDER BY startTime LIMIT 1"
+            "AND startTime <= :now AND endTime > :now " +
+            "ORDER BY startTime DESC, rowid DESC LIMIT 1"
     )
     fun getNowPlaying(providerId: Long, channelId: String, now: Long): Flow<ProgramBrowseEntity?>
 
-    /** The programmes airing at [now] on the given channels. */
+    /**
+     * The programmes airing at [now] on the given channels, at most one per channel, chosen as in
+     * [getNowPlaying].
+     */
     @Query(
-        "SELECT * FROM programs WHERE providerId = :providerId AND channelId IN (:channelIds) " +
-            "AND startTime <= :now AND endTime > :now ORDER BY startTime"
+        "WITH airing AS (" +
+            "SELECT rowid AS rid, channelId, startTime FROM programs " +
+            "WHERE providerId = :providerId AND channelId IN (:channelIds) " +
+            "AND startTime <= :now AND endTime > :now) " +
+            "SELECT p.* FROM programs p WHERE p.rowid IN (" +
+            "SELECT a.rid FROM airing a WHERE NOT EXISTS (" +
+            "SELECT 1 FROM airing b WHERE b.channelId = a.channelId " +
+            "AND (b.startTime > a.startTime OR (b.startTime = a.startTime AND b.rid > a.rid)))) " +
+            "ORDER BY p.startTime"
     )
     fun getNowPlayingForChannels(providerId: Long, channelIds: List<String>, now: Long): Flow<List<ProgramBrowseEntity>>
 
